Searching for assignments to a variable or for calls of a method works only with a bare name. If the user enters a qualified name such as "this.count" or "list.add", nothing is found, even where the source contains exactly that text. In a large project a bare "add" or "count" gives far too many hits, so the qualifier is what would narrow them. Let both searches accept a dotted name and report only places written with that qualifier, including longer ones ending in it. Hits should still point at the last name. Searches for undotted names must not change.

Both searches throw the qualifier away before they compare. For an assignment, the target text goes through extractID, which reduces "this.count" to "count", and that reduced text is compared with spec.getToFind(). For a call, the result of extractCallName is compared with the same value. A dotted search text is therefore measured against a name from which the dots have already gone, so it cannot be equal. The user gets an empty result that looks like a genuine absence of hits.

Take a search for "list.add" over the call "list.add(x)". Today the extracted name is "add", the comparison with "list.add" is false, and there is no row. With the new comparison the text before the first parenthesis, "list.add", is kept as well. It equals the search text, so a row is added with a shift of 5, the same position that a search for "add" gives for this call. A call "set.add(x)" still gives nothing for "list.add", which is the narrowing I want.

Assignments behave alike. For the target "this.count" and the search text "this.count", the present code compares "count" with "this.count" and records nothing. Afterwards vname keeps the full text while the reduced name sits in its own local, and the full text matches. off[0] is still 5, so the column lands on "count". Searching for plain "count" takes the old comparison on the reduced name and finds the same target as before.

I put the rule in one small helper that receives the search text, the full text and the simple name. I could instead make the two extraction helpers return qualified text when the search is qualified, but they also deliver the column offset, and I want that to stay on the last name in every case. Subclasses such as UsageSearch and ImportGuesser probably also rely on what these helpers return, so leaving them untouched is the safer route. Comparing the full text right beside the existing calls needs no new setting on FindSpec either: a dot in the search text already says what the user means.

The qualifier may be partial. Someone who types "list.add" most likely wants "this.list.add(x)" too, so the full text may either equal the search text or end with a dot followed by it. The leading dot matters: without it "mylist.add(x)" would count as a hit for "list.add". With it, the text "mylist.add" neither equals "list.add" nor ends in ".list.add", so it is rejected.

I keep the undotted case as a separate branch and do not fold everything into one suffix test. For ordinary identifiers the two would agree, but an odd search text such as "b[i]" would start to match a target "a.b[i]" through the suffix test, while today it is compared with the reduced name only. Branching on the dot means every search text without one gets precisely the comparison it has now. The match is purely textual: "add" called on another variable that refers to the same list is not found by "list.add", and I do not try to resolve that through scopes.

There is one effect on callers to keep in mind. AJSemanticFind and AJPackReplaceResult both hand a spec to findSpec, and the second probably searches for package names, which contain dots. It would see extra rows only if its spec also enabled the call or assignment search, which I do not expect but which should be checked. The other kinds of search stay out of this, since the request concerns assignments and calls alone.

A test should parse a small class with "this.count = 1", "other.count = 2", "list.add(x)", "this.list.add(x)" and "mylist.add(x)". Searching assignments for "this.count" should give one row, with the column on "count". Searching calls for "list.add" should give the two list calls and not the third. The bare searches "count" and "add" should still return all of their places, with the same columns as today.

@@ -6,7 +6,9 @@
  * check the spec enables against one node, stores that node in the shared hier array at its depth,
  * and recurses into its children, so hier[0..depth-1] holds the chain of ancestors. The helpers
  * cut an identifier or call name out of node text and report its offset through a one-element int
- * array, which moves the reported column onto the name.
+ * array, which moves the reported column onto the name. Assignment and method call searches also
+ * accept a dotted name such as "this.count" or "list.add"; then the qualifier has to match too,
+ * and the column still points at the last name.
  */
 package de.synevia.anyj.parsing;
 
@@ -51,6 +53,17 @@
             off[0] = i + 1;
         }
         return call;
+    }
+
+    /**
+     * Tells whether a name found in the source is the one searched for. full is the name as it is
+     * written, qualifier included, and simple is its last part. Without a dot in toFind only
+     * simple is compared. With a dot, full must equal toFind or end with it after a further dot:
+     * "list.add" matches "list.add" and "this.list.add", but not "mylist.add" or "add".
+     */
+    boolean matchesQualified(String toFind, String full, String simple) {
+        if(toFind.indexOf('.') < 0) return toFind.equals(simple);
+        return full.equals(toFind) || full.endsWith("." + toFind);
     }
 
     /**
@@ -168,8 +181,9 @@
                                 int[] off = new int[] {0};
                                 // Reduces a qualified target such as "this.count" to "count", and
                                 // off[0] shifts the column by 5 onto the name.
-                                vname = extractID(vname, off);
-                                if(vname.equals(spec.getToFind())) addRes(currentScope, spec, result, fullPath, match, hier, depth + 1, off[0]);
+                                String simpleName = extractID(vname, off);
+                                // vname keeps the qualifier, which counts when toFind is dotted.
+                                if(matchesQualified(spec.getToFind(), vname, simpleName)) addRes(currentScope, spec, result, fullPath, match, hier, depth + 1, off[0]);
                             }
                         }
                     }
@@ -356,9 +370,15 @@
                 case 65617:
                     if(spec.methodCall) {
                         int[] i = new int[] {0};
+                        String call = act.toString();
+                        String simpleName = extractCallName(call, i);
+                        // The text before the first '(' still has the qualifier, which counts when
+                        // toFind is dotted.
+                        String fullName = call.substring(0, call.indexOf('('));
                         // The column is shifted by the qualifier length: for "list.add(x)" the row
-                        // points 5 columns past the node start.
-                        if(spec.getToFind().equals(extractCallName(act.toString(), i))) addRes(currentScope, spec, result, fullPath, act, hier, depth, i[0]);
+                        // points 5 columns past the node start, whether toFind is "add" or
+                        // "list.add".
+                        if(matchesQualified(spec.getToFind(), fullName, simpleName)) addRes(currentScope, spec, result, fullPath, act, hier, depth, i[0]);
                     }
                     break;
                 default:
